The manifest's stream mode is recognised only when it is spelled in lower case. A response that says "LIVE" or "QuickVod" is silently treated as ordinary VOD: a live stream loses the mode given by the content metadata, its DVR setting is ignored, and replay metadata stays off for quick VOD and full event replay. Letter case should not decide how a stream is played. Recognise the known modes in any casing, everywhere the mode matters. Unknown modes should still count as VOD, and the original mode string should still be reported exactly as received.

The stream mode arrives as a plain string on the manifest, and three separate pieces of logic interpret it. getStreamMode compares it with STREAM_MODE_LIVE, mapToPIRStreamMode runs it through a when over the PIR_STREAM_MODE_ constants, and getExtras compares it twice more to decide replayMetadataEnabled. All of these are exact string comparisons against lower-case constants, so a difference in letter case alone is enough to miss every one of them.

What makes this worth fixing is that the miss is silent. Neither the when nor the if has a branch that signals an unexpected value: the when ends in an else that yields the VOD value, and getStreamMode ends in an else that yields StreamMode.Vod. A live stream with unexpected casing therefore does not fail; it turns into a playable that claims to be on demand, which is harder to notice than an error would be.

Take a manifest whose streamMode is "LIVE", with content metadata whose initialStreamMode is Channel. Today getStreamMode evaluates "LIVE" == "live", gets false and returns Vod, so the metadata's mode is dropped. mapToPIRStreamMode falls to its else and the mapped extras entry becomes "VOD". With the modes recognised in any casing, getStreamMode returns Channel and the mapped entry becomes "LIVE".

The same input also affects DVR. The comment on isDVREnabled says that only Channel and StartOverLive consult the manifest's enableDVR, and that those modes can appear only through getStreamMode. So with "LIVE" and enableDVR set to false, DVR_ENABLED is reported as true today, because the mode has already collapsed to Vod. Once getStreamMode recognises the string, the manifest's false is respected. That function needs no logic of its own for this, but its comment should say that "live" counts in any letter case.

A second example is "QuickVod". Today the mapped entry is "VOD" and replayMetadataEnabled is false, since neither equality holds. Afterwards the mapped entry is "QUICKVOD" and replayMetadataEnabled is true. StreamMode for that input is Vod both before and after, because only live hands over to the content metadata.

The smallest fix would be to add ignoreCase = true to each comparison. I don't like that, because the cause is partly that the same string is interpreted in several places, each with its own rule to keep right. PIRStreamMode already lists exactly the modes that matter, so I would rather have mapToPIRStreamMode return the enum entry and let the other places ask about that entry. Then there is one place where the text is read, and the rest compares enum values that have no casing.

Another option is to look the entry up by its value, since LIVE, QUICKVOD and FULLEVENTREPLAY are the upper-case forms of the response strings. That would work today, but it would tie what is accepted from the response to what is written into extras, so a later change to one would quietly alter the other. Keeping the when with its lower-case constants leaves input and output independent, and it also keeps the explicit else for unrecognised modes.

For the normalisation itself I use Kotlin's lowercase() on the incoming string. It does not depend on the device locale, which matters here: under a Turkish locale, a locale-aware lower-casing of "LIVE" would produce a dotless i and miss the constant, bringing the same failure back for some users only. The constants then have to stay lower-case, and the companion object's comment is the right spot to say so. Its current claim that every comparison is case-sensitive stops being true for the stream modes, though it still holds for the other constants there.

The type of the mapped extras entry must not change. Whoever reads PIR_STREAM_MODE_EXTRAS_KEY gets a String today, so getExtras has to store the entry's value and not the enum object. Since the map's values are Any, the compiler would not catch that slip; it would probably show up only as a failed cast in a reader. PIR_ORIGINAL_STREAM_MODE_EXTRAS_KEY keeps the untouched string from the manifest, so "QuickVod" is stored there as "QuickVod". Normalising it would defeat the purpose of having an original key.

I want to keep the tolerance limited to letter case. A string with surrounding spaces, or "QUICK_VOD" with an underscore, still matches none of the constants and still ends as VOD. Nothing in these lines suggests such spellings are meant to be accepted, and guessing at them would blur what an unrecognised mode is. For inputs that are already lower-case, every branch gives the result it gives today, so a response using "live", "quickvod", "fulleventreplay" or "vod" is unaffected.

With getStreamMode asking for PIRStreamMode.LIVE, STREAM_MODE_LIVE has no remaining purpose. It is private and duplicates PIR_STREAM_MODE_LIVE, and the first sentence of the companion object's comment exists only to explain that duplication, so it can go. The signature of mapToPIRStreamMode can change freely because it is private too. BoltPlaybackInfoResolver reaches the mapper through convertToResolverResult and handleError, and neither call changes shape.

A test should go through convertToResolverResult and cover each known mode in lower, upper and mixed case. For live it should check that the stream mode follows the content metadata, that the mapped entry is the string "LIVE", and that enableDVR = false comes through as false for Channel and StartOverLive. For the two replay modes it should check replayMetadataEnabled, and for all of them that the original entry equals the input character for character. One unknown mode should still give "VOD" and Vod, so that the tolerance does not widen by accident.

@@ -55,8 +55,8 @@
     private val boltErrorMapper: BoltErrorMapper,
 ) {
     /**
-     * The upper-case values are what mapToPIRStreamMode writes into extras; the response's
-     * lower-case mode strings map onto them.
+     * The upper-case values are what getExtras writes into extras; mapToPIRStreamMode maps the
+     * response's mode strings onto these entries in any letter case.
      */
     public enum class PIRStreamMode(public val value: String) {
         VOD("VOD"),
@@ -154,7 +154,7 @@
     /**
      * Built once per Playable and shared by the primary and fallback stream infos; getPeriods adds
      * stream-tag keys to it later. All stream-mode values here come from the primary response.
-     * Example: streamMode "quickvod" stores "QUICKVOD" under the mapped key, "quickvod" under the
+     * Example: streamMode "QuickVod" stores "QUICKVOD" under the mapped key, "QuickVod" under the
      * original key, and replayMetadataEnabled true.
      */
     private fun getExtras(
@@ -162,16 +162,17 @@
         contentMetadata: ContentMetadata,
     ): MutableMap<String, Any> {
         val extras = mutableMapOf<String, Any>()
-        extras["PIR_STREAM_MODE_EXTRAS_KEY"] =
-            mapToPIRStreamMode(playbackInfoResponse.manifest.streamMode)
+        val pirStreamMode = mapToPIRStreamMode(playbackInfoResponse.manifest.streamMode)
+        // Readers expect the string value here, not the enum entry.
+        extras["PIR_STREAM_MODE_EXTRAS_KEY"] = pirStreamMode.value
+        // The original key keeps the response's string untouched, including its letter case.
         extras["PIR_ORIGINAL_STREAM_MODE_EXTRAS_KEY"] =
             playbackInfoResponse.manifest.streamMode
         extras["DVR_ENABLED"] =
             isDVREnabled(playbackInfoResponse, contentMetadata)
-        // The comparison is exact and case-sensitive, so only the lower-case strings "quickvod"
-        // and "fulleventreplay" enable replay metadata.
-        extras["replayMetadataEnabled"] = playbackInfoResponse.manifest.streamMode == PIR_STREAM_MODE_QUICK_VOD ||
-            playbackInfoResponse.manifest.streamMode == PIR_STREAM_MODE_FULL_EVENT_REPLAY
+        // Only quick VOD and full event replay enable replay metadata.
+        extras["replayMetadataEnabled"] = pirStreamMode == PIRStreamMode.QUICK_VOD ||
+            pirStreamMode == PIRStreamMode.FULL_EVENT_REPLAY
         // Each watermark field is added only when present, so readers of extras must treat a
         // missing key as an absent value.
         playbackInfoResponse.watermark?.provider?.let {
@@ -313,14 +314,14 @@
     }
 
     /**
-     * Only the exact string "live" takes initialStreamMode from the content metadata; every other
-     * value, including "quickvod" and "fulleventreplay", becomes Vod.
+     * Only "live", in any letter case, takes initialStreamMode from the content metadata; every
+     * other value, including "quickvod" and "fulleventreplay", becomes Vod.
      */
     private fun getStreamMode(
         playbackInfoResponse: PlaybackInfoResponse,
         contentMetadata: ContentMetadata,
     ): StreamMode =
-        if (playbackInfoResponse.manifest.streamMode == STREAM_MODE_LIVE) {
+        if (mapToPIRStreamMode(playbackInfoResponse.manifest.streamMode) == PIRStreamMode.LIVE) {
             contentMetadata.initialStreamMode
         } else {
             StreamMode.Vod
@@ -384,7 +385,8 @@
     /**
      * Only Channel and StartOverLive consult the manifest's enableDVR, which defaults to true when
      * missing; every other mode reports true. Those two modes can appear only when the manifest
-     * mode is "live", because getStreamMode passes the metadata's mode through only then.
+     * mode is "live" in any letter case, because getStreamMode passes the metadata's mode through
+     * only then.
      */
     private fun isDVREnabled(
         playbackInfoResponse: PlaybackInfoResponse,
@@ -421,15 +423,17 @@
         }
 
     /**
-     * Example: "fulleventreplay" gives "FULLEVENTREPLAY", while "vod" or any unrecognised mode
-     * gives "VOD".
-     */
-    private fun mapToPIRStreamMode(streamMode: String): String =
-        when (streamMode) {
-            PIR_STREAM_MODE_LIVE -> PIRStreamMode.LIVE.value
-            PIR_STREAM_MODE_QUICK_VOD -> PIRStreamMode.QUICK_VOD.value
-            PIR_STREAM_MODE_FULL_EVENT_REPLAY -> PIRStreamMode.FULL_EVENT_REPLAY.value
-            else -> PIRStreamMode.VOD.value
+     * The only place that interprets the manifest's mode string. The string is lower-cased with
+     * Kotlin's locale-independent lowercase(), so letter case does not matter. Example:
+     * "fulleventreplay" and "FullEventReplay" both give FULL_EVENT_REPLAY, while "vod" or any
+     * unrecognised mode gives VOD.
+     */
+    private fun mapToPIRStreamMode(streamMode: String): PIRStreamMode =
+        when (streamMode.lowercase()) {
+            PIR_STREAM_MODE_LIVE -> PIRStreamMode.LIVE
+            PIR_STREAM_MODE_QUICK_VOD -> PIRStreamMode.QUICK_VOD
+            PIR_STREAM_MODE_FULL_EVENT_REPLAY -> PIRStreamMode.FULL_EVENT_REPLAY
+            else -> PIRStreamMode.VOD
         }
 
     /**
@@ -597,12 +601,10 @@
     }
 
     /**
-     * STREAM_MODE_LIVE and PIR_STREAM_MODE_LIVE hold the same string but serve different paths:
-     * stream-mode selection versus the extras mapping. All comparisons against these values are
-     * case-sensitive.
+     * The PIR_STREAM_MODE_ values must stay lower-case, because mapToPIRStreamMode lower-cases the
+     * manifest's mode before comparing. Comparisons against the other values are case-sensitive.
      */
     public companion object {
-        private const val STREAM_MODE_LIVE = "live"
         private const val PERIOD_TYPE_MAIN = "main"
         private const val REPORTING_PROPERTIES_STREAM_TAG = "streamTag"
         private const val ANNOTATION_TYPE_SKIP = "skip"
